A checkable menu item carries the same title whether it is on or off, and its notification is always the label followed by a generic enabled or disabled word. Titles such as "Show grid" and "Hide grid" are impossible, and the glued message reads badly for many labels and languages. Let an item optionally have its own title and its own complete message for each state. The title must follow every state change, from a click or from code, and be right when the item is first built. A state without its own text keeps today's label and wording, and messages still appear only when notifications are on.

The state of this item lives in the checked field, and both setChecked variants copy it onto the MenuItem in the same way: they store the value, and if the item exists they call menuItem.setChecked and updateIcon. Nothing in either path touches the title. The text a user reads is therefore the same before and after a toggle, and only the check mark and possibly the icon tell the two states apart.

That is thin in one place especially. Android draws check marks for items in a submenu or overflow list, but not for an item that sits directly in the bar. The class comment says the on icon is used only when the item is itself the toolbar's top item, so an item there depends on its icon. One that has the same icon for both states, or none, probably shows little or nothing of its state in the bar. A title that changes with the state fills that gap.

The notification has a related limit. The click handler builds it as label, a space, and the string behind R.string.t_enabled or R.string.t_disabled. That suits a noun label like "Grid", but it reads oddly with a verb label like "Show grid", and word order or agreement differs between languages. A caller today can only take this sentence as it is or turn the message off through setShowNotification.

I want four optional texts: a title for on, a title for off, a message for on and a message for off. Null means not provided, and the choice falls back separately for each state. That lets a caller say "Hide grid" for the on state and leave the off state with the plain label. All four fields start out null, so an item that never asks for this keeps its present title handling and its present message.

I considered rewriting the label field on every toggle, which would need fewer fields. I reject it because label is also what the default message is built from. With label overwritten by "Hide grid", the standard message would become "Hide grid" plus the enabled word, which says nearly the opposite of what happened. Keeping label as the stable name and the state titles as display text avoids that, and any other code that reads label keeps seeing the same value.

Another option is to leave the title to the caller's click listener, since onChanged runs after the toggle and hands over the item. That would make every caller repeat the same branch, and it would miss changes made by calling setChecked from code, because neither setChecked variant calls the listener. The item already keeps its check mark and icon in step with the field, so the title belongs beside them.

Since the two setChecked methods end in identical blocks, adding a title refresh to each would mean maintaining three parallel steps twice. I move the shared part into a private applyChecked that takes the context, returns at once when there is no item, and otherwise sets the flag, the icon and the title. The deprecated variant still passes the given context and the other still passes the bound one, so the one difference between them survives. Both remain separate public methods with unchanged signatures.

The first display needs its own step. A value can be set while menuItem is still null, and then only the field changes. onAddedToSubMenu already refreshes the icon after the super call for a freshly added item, so the title refresh goes right after it. Whatever the field holds by then decides the title, whether it came from the constructor or from an earlier setChecked. I still have to check that the toolbar does not write the title again after that callback; I expect it does not, as the icon relies on the same moment.

The refresh has to be careful when no state titles exist. If it always wrote label to the item, it would overwrite a title that someone had set directly on the MenuItem, and such code works today. So updateStateLabel returns when both labelOn and labelOff are null. The setter behaves differently on purpose: setStateLabels writes the title whenever the item exists, even for two nulls, because otherwise clearing the titles would leave the last one, say "Hide grid", stuck on the item.

Take an item with label "Grid", notifications on, currently off, and no state texts. A click calls setChecked with true, and the message is "Grid", a space and the enabled string. Under the new lines getStateMessage finds messageOn null and builds exactly that text. updateStateLabel returns early, so the title is not touched, and onChanged still runs after the message.

Now give the same item the titles "Hide grid" and "Show grid" and the on message "Grid lines are now visible", with the off message left null. Today there is no way to express this: the title stays as it was and the message is the generic one. With the change, the item reads "Show grid" while off. After a click the field is true, the title becomes "Hide grid", and the message is the custom sentence. A second click brings back "Show grid" and shows "Grid" followed by the disabled string.

Order matters inside the click handler. setChecked runs first, so by the time the message is chosen the field already holds the new state, and getStateMessage can read checked just as the present expression does. The caller's listener runs last and finds the new title on the item. A listener that recognises items by their title would notice, but only on an item whose owner has asked for state titles. The message stays inside the showNotification check, so supplying message texts does not switch notifications on.

The callers I know of in the toolbar give check items inside a spinner a numbered drawable or the parent's icon through setIcon. They deal only with icons and touch neither title nor message, so they need nothing new. I return the state title as a CharSequence, since that is what MenuItem.setTitle accepts, and I make it public because getChecked already lets callers read the state behind it. The message helper stays protected, as only the click handler needs it.

A test should pin the fallback for each state, with both titles set, only one set, and none set. With none set it should verify that setTitle is never called on a state change. It should also cover titles given before the item is built, a change through each setChecked variant, and clearing the titles on a built item, which must bring label back. For messages, it should check the custom text, the standard text for a state without one, and silence when showNotification is false even though custom messages exist.

@@ -3,7 +3,8 @@
  * it exists, with optional separate on and off icons. A click toggles the state, may show an
  * enabled or disabled message, and then forwards to the user's click listener. Restoring from the
  * stored string forwards the same way but shows no message. The on icon is used only when this
- * item is itself the toolbar's top item.
+ * item is itself the toolbar's top item. Each state can also have its own title and its own
+ * message. A state without them uses the plain label and the standard enabled or disabled message.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -22,6 +23,14 @@
     int iconOffRes;
     boolean checked;
     boolean showNotification;
+    // Titles for the two states. Null means that the state shows the plain label.
+    String labelOn;
+    String labelOff;
+    // Complete messages for the two states. Null means that the state uses the label followed by
+    // the standard enabled or disabled text.
+    String messageOn;
+    String messageOff;
+
     /**
      * Button menu for checkboxes
      * @param dbName database name
@@ -92,6 +101,8 @@
         super.onAddedToSubMenu(context, toolbar, topMenuItemId, menu);
         // Runs after super, because updateIcon needs the built item and the bound context.
         this.updateIcon(context);
+        // The state may have been set before the item existed, so its title is applied here too.
+        this.updateStateLabel();
     }
 
     // toggles the checked state on click
@@ -110,8 +121,7 @@
                 setChecked(context, !item.isChecked());
                 if(showNotification)
                 {
-                    AH.showMessage(toolbar, label + " "
-                            + context.getString(checked ? R.string.t_enabled : R.string.t_disabled), true);
+                    AH.showMessage(toolbar, getStateMessage(context), true);
                 }
                 onChanged();
                 return true;
@@ -125,11 +135,7 @@
         // Works like setChecked(boolean) but refreshes the icon with the given context instead of
         // the bound one.
         this.checked = checked;
-        if(menuItem != null)
-        {
-            menuItem.setChecked(checked);
-            updateIcon(context);
-        }
+        applyChecked(context);
     }
 
     //region Setters and getters
@@ -176,11 +182,72 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+        applyChecked(context);
+    }
+
+    // Copies the checked field onto the built item, with the icon and title that belong to it.
+    private void applyChecked(Context context)
+    {
+        if(menuItem == null) return;
+
+        menuItem.setChecked(checked);
+        updateIcon(context);
+        updateStateLabel();
+    }
+
+    /**
+     * Gives each state its own title. The label itself does not change and is still used in the
+     * standard message.
+     * @param labelOn title while checked, or null to show the label
+     * @param labelOff title while unchecked, or null to show the label
+     */
+    public void setStateLabels(String labelOn, String labelOff)
+    {
+        this.labelOn = labelOn;
+        this.labelOff = labelOff;
+
+        // Not done through updateStateLabel, so that clearing both titles brings the label back.
         if(menuItem != null)
-        {
-            menuItem.setChecked(checked);
-            updateIcon(context);
-        }
+            menuItem.setTitle(getStateLabel());
+    }
+
+    /**
+     * Title for the current state, which is the label if that state has no title of its own.
+     */
+    public CharSequence getStateLabel()
+    {
+        String stateLabel = checked ? labelOn : labelOff;
+        if(stateLabel != null) return stateLabel;
+        return label;
+    }
+
+    protected void updateStateLabel()
+    {
+        // Without state titles the item's title is left alone.
+        if(menuItem == null || (labelOn == null && labelOff == null)) return;
+
+        menuItem.setTitle(getStateLabel());
+    }
+
+    /**
+     * Gives each state its own complete message. Messages are still shown only when notifications
+     * are turned on for this item.
+     * @param messageOn message after checking, or null for the standard one
+     * @param messageOff message after unchecking, or null for the standard one
+     */
+    public void setStateMessages(String messageOn, String messageOff)
+    {
+        this.messageOn = messageOn;
+        this.messageOff = messageOff;
+    }
+
+    protected String getStateMessage(Context context)
+    {
+        String stateMessage = checked ? messageOn : messageOff;
+        if(stateMessage != null) return stateMessage;
+
+        return label + " "
+                + context.getString(checked ? R.string.t_enabled : R.string.t_disabled);
     }
 
     public void setShowNotification(boolean showNotification) { this.showNotification = showNotification; }
